Arena foes are meant to drop nothing when they die, and their item drops are already suppressed. Killing a foe still spills experience orbs, though, because experience is handed out through a separate path from the item drop list. Players can farm levels by fighting arena waves, which the rest of the arena rules plainly try to prevent, and the "drop nothing" promise in the handler is only half kept. A foe killed in the arena should leave no experience behind. Mobs outside the arena, and players themselves, should keep dropping experience as they do now.

The handler already has a drops hook. It checks `ArenaService.isFoe(event.getEntity())` on every `LivingDropsEvent`, clears the drop list and cancels the event, so a foe's loot and equipment never hit the ground. Its Javadoc says "Arena foes drop nothing", and the class Javadoc lists "foe griefing and drops" as one of the hooks. In Forge, though, `LivingDropsEvent` only carries the item entities. Experience orbs are computed and spawned separately when the entity dies, and that goes through its own event, `LivingExperienceDropEvent`. Nothing in this class listens to that event, so a foe killed by a player still drops its normal experience.

That is the gap. The fix belongs next to the existing drops hook and follows the same shape: a new subscriber that asks `ArenaService.isFoe` about the dying entity and suppresses the orbs when it answers yes. The class is registered once on the Forge event bus with `new ArenaHandler()`, and every `@SubscribeEvent` method on that instance is picked up automatically. So the new method needs no extra registration, and the call site stays the same.

I considered putting the experience into `onDrops` itself. That doesn't work, because `LivingDropsEvent` has no experience amount to change, and the orbs are spawned from a different event. A separate subscriber is where the Forge event lets the amount be controlled. I also considered reaching into the dying entity to change its experience reward before death. That would depend on vanilla internals this file does not touch anywhere, while the Forge event is public API built for exactly this.

`LivingExperienceDropEvent` is cancelable and exposes `setDroppedExperience`. Forge treats a cancelled experience event as zero experience. I still set the amount to zero before cancelling, to match how `onDrops` clears the list before cancelling: a listener that subscribes with `receiveCanceled` reads zero rather than the original amount. The `getOriginalExperience` value stays untouched, so another mod that wants to know what the mob would have given can still find out.

Should this sit behind `QmConfig.PREVENT_GRIEFING` like the griefing hooks? No. Item drops are suppressed unconditionally today, and experience is the same kind of reward. Gating one and not the other under a griefing option would be confusing, and griefing is about blocks, not loot. The new hook therefore checks only `isFoe`. I am not adding a config option either, since that would mean defining a new value in the config class, and that is outside this change.

A concrete example: a zombie spawned as an arena foe is killed by a player. Today its item drops are cleared by `onDrops`, but the experience event fires with its normal amount, say 5, and five points of orbs appear at the body. With the new hook, `isFoe` returns true, the dropped experience is set to 0 and the event is cancelled, so no orbs spawn. A second example: an ordinary zombie outside any arena, killed the same way. `isFoe` returns false, the new method does nothing, and 5 points of orbs drop exactly as before. A player dying in or out of the arena is presumably never a foe, so player experience drops are unaffected too. That matches how `onDrops` already behaves for players.

There is no client-side guard to worry about. Experience drops are decided on the logical server during death handling, and `onDrops` likewise has no level check. `isFoe` is already called from several hooks, including `onDrops` on the same dying entity, so calling it one more time per death adds nothing new in cost or safety.

The surrounding documentation has to stay truthful. The file header lists the event kinds routed through `isFoe`/`isProtectedFrom` and names only "drop events". It should now name item drops and experience drops separately. The class Javadoc summary should mention experience alongside foe drops. The `onDrops` Javadoc claims foes "drop nothing", which becomes misleading once a separate hook covers experience, so it should say they drop no items. The new method gets its own short Javadoc and a comment explaining why it exists apart from `onDrops`. The only new import is `LivingExperienceDropEvent`, placed alphabetically after `LivingDropsEvent` in the existing living-event block.

For testing, the key checks are these. A foe killed by a player produces zero experience, and the event reports itself cancelled with a dropped amount of 0. A non-foe mob killed the same way keeps its original amount and is not cancelled. Item-drop suppression for foes still works, since the new hook must not interfere with `onDrops`. A dying player still drops experience normally.

Callers notice one thing: foes no longer give experience. Nothing else about the handler's events, priorities or the registration line changes.

@@ -1,6 +1,7 @@
 /*
- * Routes Forge server events into ArenaService. Attack, target-change, griefing, block-break and
- * drop events are filtered through ArenaService.isFoe or isProtectedFrom, and are cancelled or
+ * Routes Forge server events into ArenaService. Attack, target-change, griefing, block-break,
+ * item-drop and experience-drop events are filtered through ArenaService.isFoe or
+ * isProtectedFrom, and are cancelled or
  * denied when those checks hit. The END phase of each server tick drives ArenaService.tick. A
  * logout forfeits the leaving player's match, and server stopping clears every arena.
  */
@@ -17,13 +18,17 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Arena event hooks: attack protection, foe griefing and drops, logout forfeit and shutdown cleanup. */
+/**
+ * Arena event hooks: attack protection, foe griefing, foe item and experience drops, logout forfeit
+ * and shutdown cleanup.
+ */
 public class ArenaHandler {
 
     /** Cancels attacks the arena protects the target from. */
@@ -68,13 +73,25 @@
         }
     }
 
-    /** Arena foes drop nothing. */
+    /** Arena foes drop no items. */
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
         if (ArenaService.isFoe(event.getEntity())) {
             // The list is emptied as well as the event being cancelled, so listeners that still
             // see the event find no drops.
             event.getDrops().clear();
+            event.setCanceled(true);
+        }
+    }
+
+    /** Arena foes leave no experience orbs either. */
+    @SubscribeEvent
+    public void onExperienceDrop(LivingExperienceDropEvent event) {
+        // Experience is dropped separately from the item list, so onDrops never sees it. The
+        // amount is zeroed as well as the event being cancelled, mirroring onDrops: a cancelled
+        // event drops nothing, and listeners that still see it read zero experience.
+        if (ArenaService.isFoe(event.getEntity())) {
+            event.setDroppedExperience(0);
             event.setCanceled(true);
         }
     }
